Saving an image with a gallery entry and saving it silently are two separate background tasks that repeat the same work: base64 handling, image loading, folder creation, file naming, JPEG writing and failure reporting. A fix to any of these has to be made twice, and the two ways of saving can drift apart unnoticed. Please have that work written down only once, with the gallery step as the sole difference. Both public methods must keep their names, parameters and behaviour, including the failure message and the callback results, so callers need no change.

saveImageFromSourceSilent carries a complete AsyncTask of its own, and the comment at its top admits the situation: it has the same steps as saveImageFromSource, and only onPostExecute differs by leaving out the gallery insert and the saved-folder message. So roughly sixty lines exist to express one missing call. That is the whole problem. Nothing is computed wrongly today, but two long blocks have to be kept equal by hand, and only a comment says so.

The repeated part is not trivial glue. It decides whether a string is a base64 payload, takes the second comma-separated part, asks Glide for the bitmap at original size with the DATA disk cache, creates the output folder, names the file after the current time and turns a failed write into null. Each of those is a place where someone could reasonably change something, such as the file name or the cache strategy, and remember only one of the two methods. The user would then get different results depending on which kind of save a screen happens to use.

I want one task and one switch. A private saveImage takes the same three arguments plus a boolean addToGallery and owns the AsyncTask. saveImageFromSource passes true and saveImageFromSourceSilent passes false. The existing task under saveImageFromSource becomes the body of the private method, because it already contains the insertIntoGallery call that has to become conditional, and the silent copy goes away entirely.

The obvious alternative is to pull only the background half into a helper returning a File and keep two small AsyncTasks. That would work, but the result handling is duplicated as well: both sides call onSuccess with the file, and on failure the silent one shows the short message and passes an empty string to onError. Two tasks would leave that half in two places. Having saveImageFromSourceSilent call saveImageFromSource directly is not possible either, since the latter always inserts into the gallery when a file exists.

A boolean parameter on a public method is easy to misread at a call site, which is why I keep saveImage private. The two public names remain the readable way to choose. The image viewing and web view screens go through saveImageWithPermission and saveImageWithPermissionCallback, so they should not notice anything, and the signatures of the two FromSource methods stay exactly as they are for anyone who does use them directly.

Take the input "prefix," as an example for the silent save. Today it does not start with http and contains a comma, so split(",") returns a single element, index 1 throws, the catch prints the stack trace and file stays null. onPostExecute then shows the failure message and, if there is a callback, calls onError(""). With saveImage and addToGallery false, the result is null in the same way and the else branch is entered, so the message and the empty error string are what the caller gets again. The switch is not even consulted, because it sits inside the value != null branch.

Now take a web address that loads properly. The silent task today produces a File and goes straight to onSuccess(value). Under the new lines the value is also non-null, addToGallery is false, insertIntoGallery is skipped, and the next step is the same null check and onSuccess(value). For saveImageFromSource the flag is true, so insertIntoGallery still runs first and the callback second. That order matters to keep, as the callback should not start seeing files before the gallery step has happened.

Before relying on the surviving copy I have to compare its background half with the silent one step by step, since a comment is no proof. One thing in the silent copy looks as if it could matter and does not: the loop that adds 256 to negative bytes. For -1 the sum is 255, and the cast back to byte gives -1 again, so the decoded data is unchanged. I do not touch that question here, because the purpose is to have one copy, not to alter the steps within it.

Two comments need care. The header says the entry points run one of two background tasks, which becomes false, so it should speak of a single task. The note at the top of the silent method describes a copy that no longer exists, so it gives way to a short line saying that the file stays out of the gallery and no folder message appears.

A test should pin the difference and the sameness. With a loadable image, both methods should call onSuccess once with an existing file, and only saveImageFromSource should add a gallery entry. With "prefix,", both should call onError with an empty string and never onSuccess. A null callback should pass through both branches without an exception. Such tests probably need an Android runtime or Robolectric, since AsyncTask and Glide are involved.

@@ -1,8 +1,8 @@
 /*
  * Saves an image given as a web address, as a comma-separated base64 payload or as any other
  * string Glide can load. The image is written as a JPEG in the app's external files folder. The
- * entry points first request permission through PermissionRequestDialog. They then run one of two
- * background tasks that load the bitmap through Glide at full size and compress it.
+ * entry points first request permission through PermissionRequestDialog. They then start a
+ * background task that loads the bitmap through Glide at full size and compresses it.
  * saveImageFromSource also adds the file to the system gallery and names its folder;
  * saveImageFromSourceSilent only reports to the callback. Both show a short message on failure and
  * pass the saved File to DownloadCallback.onSuccess on the main thread.
@@ -116,6 +116,14 @@
      * 下载或解码图片并保存，完成后写入相册
      */
     public static void saveImageFromSource(Context mActivity, String url, DownloadCallback downloadCallback) {
+        saveImage(mActivity, url, downloadCallback, true);
+    }
+    
+    /**
+     * Shared by saveImageFromSource and saveImageFromSourceSilent. addToGallery decides whether a
+     * saved file is also passed to insertIntoGallery, which shows the saved-folder message.
+     */
+    private static void saveImage(Context mActivity, String url, DownloadCallback downloadCallback, boolean addToGallery) {
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... voids) {
@@ -180,7 +188,9 @@
                 // Runs on the main thread, so the gallery insert, the message and the callback all
                 // happen there; the error callback always gets an empty string.
                 if (value != null) {
-                    insertIntoGallery(mActivity, value);
+                    if (addToGallery) {
+                        insertIntoGallery(mActivity, value);
+                    }
                     if (downloadCallback != null) {
                         downloadCallback.onSuccess(value);
                     }
@@ -198,70 +208,8 @@
      * 下载或解码图片并保存到本地（不写入相册）
      */
     public static void saveImageFromSourceSilent(Context mActivity, String url, DownloadCallback downloadCallback) {
-        // Same steps as saveImageFromSource; only onPostExecute differs, leaving out the gallery
-        // insert and the saved-folder message.
-        new AsyncTask<Void, Void, File>() {
-            @Override
-            protected File doInBackground(Void... voids) {
-                byte[] rawData = null;
-                File file = null;
-
-                try {
-                    // 非网络地址且包含逗号时按 base64 数据处理
-                    if (!url.startsWith("http")) {
-                        String br;
-                        if (url.contains(",")) {
-                            br = url.split(",")[1];
-                            rawData = Base64.decode(br, Base64.DEFAULT);
-
-                            for (int i = 0; i < rawData.length; ++i) {
-                                if (rawData[i] < 0) {
-                                    rawData[i] = (byte) (rawData[i] + 256);
-                                }
-                            }
-                        }
-                    }
-
-                    Bitmap bitmap = (Bitmap) ((RequestBuilder) Glide.with(mActivity)
-                            .asBitmap()
-                            .load(rawData == null ? url : rawData)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA))
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-
-                    File rootPath = new File(StorageUtils.getExternalFilesDirPath(mActivity));
-                    if (!rootPath.exists()) {
-                        rootPath.mkdir();
-                    }
-
-                    File savePath = new File(rootPath, (new Date()).getTime() + ".jpg");
-                    if (!compressBitmapToFile(bitmap, savePath)) {
-                        return null;
-                    }
-
-                    file = savePath;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return file;
-            }
-
-            @Override
-            protected void onPostExecute(File value) {
-                super.onPostExecute(value);
-                if (value != null) {
-                    if (downloadCallback != null) {
-                        downloadCallback.onSuccess(value);
-                    }
-                } else {
-                    DialogUtils.showShortMessage(mActivity, "\u4fdd\u5b58\u5931\u8d25");
-                    if (downloadCallback != null) {
-                        downloadCallback.onError("");
-                    }
-                }
-            }
-        }.execute();
+        // The file stays out of the gallery, so no saved-folder message is shown either.
+        saveImage(mActivity, url, downloadCallback, false);
     }
     
     /**
